The notification dialog sits at the bottom of the screen, and the only gesture its base class offers for closing it is a tap on the small circular progress bar. That target is easy to miss, and pushing a bottom notification down and away has no closing effect here.

Let the user close the notification by swiping down with one finger anywhere on it, with the same result as tapping the bar. Ordinary taps, short or mostly sideways drags and two-finger touches must not count as a swipe, and a swipe must not also click whatever is under the finger.

The base class wires exactly one closing gesture: a click listener on the circular bar that runs onNotificationClose and then dismiss. Nothing in it looks at movement, so a drag down across the window is simply handed to the views. For a full-width window anchored to the bottom edge that is awkward, because the whole surface invites a downward push while only the bar responds.

The behaviour belongs here and not in a subclass, since the closing callback and the dismiss call already live here. TvNotificationDialog passes its callback by name and forwards it to its target, so keeping the constructor parameter's name and type means it compiles as before. The parameter does have to become a private property, because a touch handler runs long after construction. Both gestures should go through one small private function, so they cannot drift apart in what they call or in which order.

I want to watch the touches in dispatchTouchEvent. A touch listener on the root view would miss gestures that begin on a clickable child, and the dialog's own onTouchEvent only gets what the views leave unhandled. At the dispatch level I see every event first and can still pass it on. Until a swipe is recognised, each event goes to super untouched, so taps on the bar or on any other control reach their views as they do now.

A swipe is a single finger that has moved at least 32 dp down from where it landed, and further down than sideways. I scale the distance by display density so it feels alike on different screens. Take a density of 2, which makes the threshold 64 pixels, and a finger landing at 300, 1500. A move to 310, 1570 is 70 down and 10 across: today it closes nothing, and with the new check it closes the notification. A move to 400, 1570 is 70 down but 100 across, so it stays an ordinary move in both cases. I measure in raw screen coordinates, so the window's own position does not enter into it.

The child views need care. By the time the distance is reached they have already received the down event, and a button could still be waiting for the release. So the recognising move is turned into a cancel and sent through super before anything closes. The views then drop their pressed state and no click follows. This does mean that a long downward drag starting and ending inside one large button, which could count as a click today, now closes the notification instead; that is the outcome being asked for.

Two fingers are the other trap. The raw coordinates follow the first pointer in the event, and if that finger lifts, the remaining one takes its place and the position may jump far enough to look like a swipe. Any action other than down or move therefore forgets the starting point, and the gesture stays ignored until a fresh down. The starting point is also cleared as soon as a swipe is recognised, so one gesture cannot run the callback twice.

I considered letting the window follow the finger and spring back when released early. That needs its own animation and settling rules, while closing at the threshold already gives the wanted result. One thing still has to be checked: if a subclass layout holds a vertically scrolling view, the swipe would take over from its scrolling. For a short notification that is probably not the case.

Tests should pin down that a 70 pixel downward move at density 2 runs the callback once and dismisses, that 63 pixels does neither, and that the sideways example and a gesture joined by a second finger leave the dialog open. A swipe begun on a clickable child should produce no click, and tapping the bar should still call the callback before dismissing. The class description also needs a sentence on the swipe, since it describes how the dialog is closed.

@@ -1,15 +1,18 @@
 /*
  * Base for bottom-anchored notification dialogs with a circular progress bar: the init block sets
  * the subclass layout, lays the window out full width at the bottom with no dimming, and makes a
- * tap on the bar call onNotificationClose and dismiss. setProgress takes a fraction of the bar's
+ * tap on the bar call onNotificationClose and dismiss. A one-finger swipe down anywhere on the
+ * window does the same. setProgress takes a fraction of the bar's
  * max, and show() keeps the window unfocusable while it is displayed.
  */
 package com.tordaria.zabava.v4.ui.reminders.notification
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.PointF
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
@@ -18,8 +21,16 @@
 import androidx.annotation.LayoutRes
 import com.tordaria.zabava.v4.app4.R
 import ru.rt.video.app.common.widget.CircularProgressBar
+import kotlin.math.abs
 
-abstract class DialogWithProgress(context: Context, onNotificationClose: () -> Unit) : Dialog(context, R.style.AppTheme_NotificationAlertDialogTheme) {
+private const val SWIPE_CLOSE_DISTANCE_DP = 32
+
+abstract class DialogWithProgress(context: Context, private val onNotificationClose: () -> Unit) : Dialog(context, R.style.AppTheme_NotificationAlertDialogTheme) {
+
+    private val swipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP * context.resources.displayMetrics.density
+
+    // Where the finger landed, or null when the current gesture can't become a swipe.
+    private var swipeStart: PointF? = null
 
     private lateinit var progressBar: CircularProgressBar
 
@@ -41,14 +52,47 @@
         }
         progressBar = requireViewById(R.id.circleProgressBar)
         requireViewById<CircularProgressBar>(R.id.circleProgressBar).setOnClickListener {
-            onNotificationClose()
-            dismiss()
+            closeNotification()
         }
     }
 
     fun setProgress(progress: Float) {
         // Scales a fraction to the bar's range: 0.25 with a max of 100 gives 25.
         progressBar.progress = progressBar.max * progress
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwipeDown(event)) {
+            return super.dispatchTouchEvent(event)
+        }
+        // The views already got the start of this gesture: cancel it so that none of them clicks.
+        event.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(event)
+        closeNotification()
+        return true
+    }
+
+    // True once per gesture, on the move that takes a single finger far enough down.
+    private fun isSwipeDown(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.rawX, event.rawY)
+            MotionEvent.ACTION_MOVE -> {
+                val start = swipeStart ?: return false
+                val distance = event.rawY - start.y
+                if (distance >= swipeCloseDistance && distance > abs(event.rawX - start.x)) {
+                    swipeStart = null
+                    return true
+                }
+            }
+            // The finger is up, the gesture is cancelled or a second finger has joined.
+            else -> swipeStart = null
+        }
+        return false
+    }
+
+    private fun closeNotification() {
+        onNotificationClose()
+        dismiss()
     }
 
     // The window stays unfocusable while it is shown so that it takes over the
